The onboarding permission steps for exact alarms (action 6) and battery optimisation (action 5) break on some devices. The exact-alarm check calls an API that only exists from Android 12 on, so older devices crash even though they need no such permission there. Both steps also open their system request screen directly. A device or ROM that lacks that screen crashes the app instead of showing the nearest settings page.

Both steps should work everywhere. They keep returning the same true or false they return today, and fall back to a broader settings screen when the specific one is missing.

Actions 5 and 6 are the two onboarding steps that send the user to a system settings page. Action 6 takes an AlarmManager and a Context. It returns true when canScheduleExactAlarms() says exact alarms are allowed. Otherwise it builds an Intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" data URI, starts it and returns false. Action 5 follows the same pattern for battery optimisations. If isIgnoringBatteryOptimizations is false, it starts "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" for the package. Otherwise it seeds the two weekly schedules, clears first_run and returns true.

Action 6 has a version problem. canScheduleExactAlarms was added in API 31. Below that there is nothing to check, because exact alarms need no special access. The current code calls the method without any SDK_INT guard, even though the same switch already gates on Build.VERSION.SDK_INT in action 0. On an Android 11 device the call fails with a missing-method error, so the onboarding step crashes where it should succeed.

The second weakness is shared by both actions. context.startActivity is called bare on a request screen that not every build provides. Some vendor builds strip or hide the per-app request activities. When the intent resolves to nothing, startActivity throws ActivityNotFoundException and nothing catches it. That exception leaves invoke, and since these actions are click handlers, it takes the app down. The user then cannot finish onboarding at all. The step should degrade to a less specific page that still lets them grant the access.

Here is what I want for action 6. Below API 31 it returns true without touching the AlarmManager. From 31 on, it keeps today's result: true when allowed, false after trying to open settings. For action 5, the true and false results and the seeding branch stay exactly as they are. Only the way the settings screen gets opened changes.

For the fallbacks I pick screens that exist much more widely. For exact alarms, the natural fallback is the app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. From there the user can reach the alarm permission. For battery optimisation, the fallback is the general list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". That screen takes no data, so the helper has to be told whether the fallback gets the package URI. If even the fallback cannot be started, the step opens nothing and still returns false. The caller already treats false as "check again later", so that is an honest answer and not a crash.

I could check resolveActivity on the PackageManager before starting each intent, instead of catching the exception. I prefer try and catch. Since API 30, package visibility rules can make resolveActivity report nothing for intents the app is in fact allowed to start, unless the manifest declares queries. That would send users to the fallback for no reason. Catching ActivityNotFoundException answers the actual question, namely whether the start worked, and needs nothing outside this file.

Both actions need the same logic: try one action with the package URI, then try a fallback with or without it. So I put it in two small private static helpers at the bottom of the class. One, startSettingsScreen, builds and starts a single intent and reports success. The other, openSettingsWithFallback, tries the primary screen and then the fallback. Cases 5 and 6 each call the latter once. This removes the duplicated Intent-building lines from both cases instead of copying a try/catch into each.

There is a related risk in the same lines. The Context is untyped at the call site and comes from this.second. If it is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So the helper adds that flag when the context is not an Activity. Activity callers see no difference. One behaviour change is worth naming: a wrapper context around an activity would now open settings in a new task rather than in the activity's own task. I think that is the right trade for a settings hop.

The four action strings go into private static final constants next to the fields, with a short comment on how primary and fallback pair up. The literal values for the two primary actions stay character for character what they are now, so the intents the platform receives are unchanged on devices that have those screens.

The comments in both cases describe the old behaviour precisely, so they need mending. Action 6's comment said the action "opens the system settings screen for this package and returns false". It now has to mention the pre-31 shortcut and the app-details fallback. Action 5's comment needs a sentence about the general list being used when the per-app request is missing.

Two examples with concrete values. On an API 29 device, action 6 with any AlarmManager currently calls canScheduleExactAlarms and fails before returning anything. With the new lines, Build.VERSION.SDK_INT < 31 holds and invoke returns Boolean.TRUE without starting an activity. On an API 34 device where exact alarms are not allowed and the request screen is missing, the current code throws ActivityNotFoundException from startActivity. The new code catches it, starts APPLICATION_DETAILS_SETTINGS with data "package:<name>", and returns false.

The existing callers keep their results. Action 5 with a context whose app is already exempt still returns true, because that branch is untouched. Action 5 with an activity while not exempt still returns false. The activity needs no new-task flag, and the request intent still carries the package URI. Action 6 with an activity returns false when not allowed and true when allowed, as before. Those tests must already run at API 31 or higher, since the current unguarded call works for them. For that reason the new version gate cannot flip their answers. Action 4 keeps its IllegalStateException for a missing launcher, because I leave that case alone.

Tests should pin down several things. Action 6 below API 31 returns true and starts nothing. When the primary intent has no activity, the started intent is the fallback action, and the package data is present for exact alarms and absent for the battery list. When neither screen resolves, both actions return false without throwing. Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Finally, the request intents on a normal device keep the same action strings and data URI as today.

The imports need two additions: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent, Uri and Build are already imported. No public member or constructor changes, so the id-based construction used across the program keeps working as it does.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,13 @@
     public final int actionId;
     public final Object first;
     public final Object second;
+
+    // Settings screens used by the permission steps. The request screen is tried first; when a
+    // device has no activity for it, the broader screen paired with it is opened instead.
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_REQUEST_IGNORE_BATTERY = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_BATTERY_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
     public ActionCallable(int actionId, Object first, Object second) {
         this.actionId = actionId;
@@ -337,30 +346,29 @@
             case 6: {
                 AlarmManager alarmManager = (AlarmManager) this.first;
                 Context context = (Context) this.second;
-                boolean granted = false;
-                // Returns true only when exact alarms are already allowed. Otherwise it opens the
-                // system settings screen for this package and returns false, so the caller has to
-                // check again later.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } else {
-                    granted = true;
-                }
-                return granted;
+                // Before API 31 exact alarms need no special access, so the step is already
+                // satisfied there and canScheduleExactAlarms (added in API 31) is not called.
+                if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                    return true;
+                }
+                // Otherwise it opens the system settings screen for this package and returns
+                // false, so the caller has to check again later. Devices without the request
+                // screen get the app's details page instead; if neither can be opened, nothing is
+                // launched and false is still returned.
+                openSettingsWithFallback(context, ACTION_REQUEST_EXACT_ALARM, ACTION_APP_DETAILS, true);
+                return false;
             }
             case 5: {
                 PowerManager powerManager = (PowerManager) this.first;
                 Context context = (Context) this.second;
                 boolean done = false;
                 // If the app is not exempt from battery optimizations, opens the exemption request
-                // and returns false. Once exempt, it seeds two weekly schedules, registers them,
-                // clears first_run and returns true.
+                // and returns false. Devices without the per-app request get the general battery
+                // optimization list, which takes no package; if neither opens, false is still
+                // returned. Once exempt, it seeds two weekly schedules, registers them, clears
+                // first_run and returns true.
                 if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    openSettingsWithFallback(context, ACTION_REQUEST_IGNORE_BATTERY, ACTION_BATTERY_SETTINGS, false);
                 } else {
                     // Weekend schedule: Saturday and Sunday, 9:00 to 18:00. Each schedule gets a
                     // fresh random UUID string as its id.
@@ -449,4 +457,37 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen named by primaryAction for this package and, when the device has
+     * no activity for it, the screen named by fallbackAction, with the package as data only when
+     * fallbackForPackage is set. Returns whether either screen was started, so a missing screen
+     * no longer ends in an uncaught ActivityNotFoundException.
+     */
+    private static boolean openSettingsWithFallback(Context context, String primaryAction, String fallbackAction, boolean fallbackForPackage) {
+        if (startSettingsScreen(context, primaryAction, true)) {
+            return true;
+        }
+        return startSettingsScreen(context, fallbackAction, fallbackForPackage);
+    }
+
+    /**
+     * Starts one settings screen and reports whether it could be started. From a context that is
+     * not an Activity the intent is started in a new task, which the platform requires there.
+     */
+    private static boolean startSettingsScreen(Context context, String action, boolean forPackage) {
+        Intent intent = new Intent(action);
+        if (forPackage) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
